The lit model draw used by the generic OBJ entity renderer accepts an import scale and a "pivot at floor" switch, but ignores both. Every model is drawn at its raw size around its raw origin. A model authored in large units shows up huge, and one modelled around its centre sinks halfway into the ground. The draw should honour both settings. The scale should multiply the model's size, and values that are zero, negative or not finite should count as 1. With the pivot switch on, the model's lowest point should rest at the entity's origin, centred horizontally on its bounding box. Shading must stay correct at small scales. The cosmetic draws must not change.

Today `renderModel` takes `importScale` and `pivotAtFloor` and then says plainly, in a comment, that neither is applied. It fetches the vertex consumer, reads the pose and normal matrices, and hands every non-empty part to `drawMeshAsQuads`. That method emits the raw `vx`/`vy`/`vz` values. For the generic entity renderer, which passes both values through, this means the settings the entity declares have no effect on what appears on screen. That is the gap I want to close.

There are two obvious ways to apply a scale and a pivot. One is to push the `PoseStack`, translate and scale it, and pop it afterwards. The other is to transform the positions inside the triangle loop. I prefer the loop because of the degenerate-triangle test. `drawMeshAsQuads` drops any triangle whose unnormalised cross product has a squared length under `EPS = 1.0e-8f`, and it computes that on whatever coordinates it reads. If the scale were baked into those coordinates first, the test would stop being scale-independent. So I keep the cross product and the test on raw model coordinates, and apply scale and pivot only to the positions that are emitted.

Here is an example of that effect. Take a right-angled triangle with legs of 0.02 model units. The cross product has length 0.0004, so `l2` is 1.6e-7, which is above `EPS`, and the triangle is drawn. Now scale the positions by 0.0625 before the test. The cross product shrinks by 0.0625², so its length becomes 1.5625e-6 and `l2` is about 2.4e-12. The triangle would be thrown away. For a detailed model imported at 1/16 scale, that would silently punch holes in it.

The normal is the other concern. The loop builds a unit face normal from the raw edges and sends it through `nmat`. A uniform positive scale leaves directions unchanged, so that normal stays correct for the scaled triangle. A translation does not touch the normal at all. A negative scale is different. It inverts the geometry and flips the winding, so the computed normal would face inward and the back-face winding the loop deliberately sets up would be wrong. A zero scale collapses everything to a point, and a NaN or infinite scale produces garbage positions. So I add a small `sanitizeScale` that returns the value when it is finite and above zero, and 1 otherwise. Treating bad input as "no scaling" matches what callers get today, since today every value behaves like 1.

For the pivot I read "pivot at floor" as the usual bottom-centre origin. The centre of the bounding box in X and Z moves to 0, and the lowest Y moves to 0. `floorPivotOffset` walks every non-null, non-empty part using the same guard the render loops use. It reads slots 0 through `triCount * 3 - 1` of each mesh, tracks min and max X, min Y, and min and max Z, and returns the negated centre and floor as a three-element array. Vertices of triangles that the loop will later drop as degenerate still count toward the bounds. I think that is right, because the bounds describe the stored model, not the filtered output. If no part contributes any vertex, it returns zeros. In that case nothing is drawn anyway.

The offset is applied in model units before the scale, so each emitted position is `(raw + offset) * scale`. This keeps the floor exactly at y = 0 for every scale: the lowest vertex becomes 0 and stays 0 when multiplied. If the scale came first, the offset would need to be scaled too, and the two would be easy to mismatch. When `pivotAtFloor` is false the offset is all zeros, so only the scale applies around the raw origin.

A worked example makes this concrete. Say a model spans x from -1 to 3, y from -0.5 to 1.5 and z from 2 to 4, and `importScale` is 0.0625 with the pivot on. The offset is (-1, 0.5, -3). The corner vertex (3, 1.5, 4) is emitted today as (3, 1.5, 4). After the change it becomes (2, 2, 1) × 0.0625 = (0.125, 0.125, 0.0625). The lowest vertex, at y = -0.5, lands at y = 0, and the box is centred on the entity's X and Z.

To carry this into the loop, `drawMeshAsQuads` gains `scale`, `offX`, `offY` and `offZ` parameters, placed before `noLight` in the same order `drawMeshWithColorOffset` uses for its offsets. After the UVs are read, it computes `px`/`py`/`pz` for the three reordered vertices and passes those to `emit` or `emitCosmetic` in place of the raw values. The normal, the UVs and the repeated fourth vertex stay as they are. Since the method is private, changing its signature affects only the two calls in this class.

The other call is in `renderCosmeticModel`. That path is used by the hair and sand-pot layers, and it must keep drawing exactly as now. It therefore passes a scale of 1 and a zero offset, which gives `(x + 0) * 1`, the same float as before. The tinted and cosmetic-tint paths go through `drawMeshWithColorOffset`, which I leave untouched. They take no scale, and their own offset behaves as it does today.

Some comments have to change with the code. The line in `renderModel` claiming the two parameters are ignored becomes false, so I replace it with one explaining the order: pivot in model units first, then scale. The comment before the `drawMeshAsQuads` call gets a note about scale and pivot. The `renderModel` javadoc needs to describe the sanitising rule and the pivot, since these are visible to callers. The file header, which summarises what the public methods do, gets a sentence saying that `renderModel` can scale and re-pivot. The javadoc of `drawMeshAsQuads` should say that the transform applies only to emitted positions.

Computing the bounds on every call adds a pass over all stored vertices. The draw loop already visits each triangle and does more work per vertex, so the extra pass is at most a comparable cost. It only happens when `pivotAtFloor` is set. I am not adding any retained state for it. The model object may be reloaded, and a stale bound would be worse than a second pass.

The visible difference for callers is this. The generic entity renderer now sees its models resized by `importScale`, and lifted and centred when `pivotAtFloor` is true. An entity that returned 1 and false sees nothing change. One that returned 0 or a negative number keeps drawing at scale 1 as before, instead of collapsing or inverting. All cosmetic and tinted entry points produce identical vertices.

A test should check several things. First, with `pivotAtFloor` false and `importScale` 1, the recorded positions equal the raw ones. Second, the bounding-box example above yields the computed positions. Third, the lowest emitted y is exactly 0 with the pivot on, for a couple of different scales. Fourth, a small triangle kept at scale 1 is still kept at scale 0.0625, with an unchanged normal. Fifth, scales of 0, -2 and NaN produce the same vertices as 1. Finally, `renderCosmeticModel` output is byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * two triangle loops: drawMeshAsQuads for untinted drawing, or drawMeshWithColorOffset for tint
  * and offset. Both loops reverse the winding, compute a face normal, skip near-degenerate
  * triangles and send four vertices per triangle. The noLight flag routes vertices to the cosmetic
- * emitters, which replace the normal and the light.
+ * emitters, which replace the normal and the light. renderModel can also resize the geometry and
+ * move its pivot to the floor; that transform touches only the emitted positions.
  */
 package com.welbevo.shukakureborn.common.objloader;
 
@@ -38,7 +39,9 @@
 
     /**
      * Draws every non-empty part in white with the caller's packed light and per-triangle normals,
-     * all into one VertexConsumer.
+     * all into one VertexConsumer. Positions are multiplied by importScale; a value that is not
+     * finite or not above zero counts as 1. With pivotAtFloor, the model is first moved so that
+     * the centre of its bounding box in X and Z and its lowest Y sit at the origin.
      */
     public static void renderModel(SimpleObjLoader.Model model,
             PoseStack ps,
@@ -52,7 +55,11 @@
         if (model == null || model.parts.isEmpty())
             return;
 
-        // importScale and pivotAtFloor are not applied; geometry is drawn in raw model coordinates.
+        // The pivot shift is found in model units and applied before the scale, so the lowest
+        // vertex lands on y = 0 whatever importScale is. Without pivotAtFloor the raw origin stays.
+        float scale = sanitizeScale(importScale);
+        float[] pivot = pivotAtFloor ? floorPivotOffset(model) : new float[] { 0f, 0f, 0f };
+
         VertexConsumer vc = buf.m_6299_(cutout ? RenderType.m_110458_(texture) : RenderType.m_110446_(texture));
         // Both matrices come from the current top entry of the stack. Each emitter sends positions
         // through pose and normals through nmat.
@@ -65,18 +72,61 @@
             if (m == null || m.triCount == 0)
                 continue;
             // With noLight false, each vertex goes through emit and so gets the computed normal
-            // and packedLight.
-            drawMeshAsQuads(vc, pose, nmat, packedLight, m, false);
-        }
+            // and packedLight. Every part shares the same scale and pivot, so parts stay aligned.
+            drawMeshAsQuads(vc, pose, nmat, packedLight, m, scale, pivot[0], pivot[1], pivot[2], false);
+        }
+    }
+
+    /**
+     * Returns importScale when it is finite and above zero, and 1 otherwise. A zero scale would
+     * collapse the model to a point and a negative one would turn it inside out, leaving the
+     * per-triangle normals facing the wrong way.
+     */
+    private static float sanitizeScale(float importScale) {
+        if (!Float.isFinite(importScale) || importScale <= 0f)
+            return 1f;
+        return importScale;
+    }
+
+    /**
+     * Offset in model units that moves the centre of the model's bounding box in X and Z to 0
+     * and its lowest vertex to y = 0. Every stored vertex of every non-empty part counts,
+     * including those of triangles later dropped as degenerate. A model without any vertex gives
+     * a zero offset.
+     */
+    private static float[] floorPivotOffset(SimpleObjLoader.Model model) {
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
+        boolean any = false;
+
+        for (ObjMesh m : model.parts.values()) {
+            if (m == null || m.triCount == 0)
+                continue;
+            int n = m.triCount * 3;
+            for (int i = 0; i < n; i++) {
+                minX = Math.min(minX, m.vx[i]);
+                maxX = Math.max(maxX, m.vx[i]);
+                minY = Math.min(minY, m.vy[i]);
+                minZ = Math.min(minZ, m.vz[i]);
+                maxZ = Math.max(maxZ, m.vz[i]);
+            }
+            any = true;
+        }
+
+        if (!any)
+            return new float[] { 0f, 0f, 0f };
+        return new float[] { -(minX + maxX) * 0.5f, -minY, -(minZ + maxZ) * 0.5f };
     }
 
     /**
      * Draws one mesh untinted. Triangle t reads slots 3t, 3t+1 and 3t+2 of the mesh arrays, and
      * each triangle that survives adds four vertices, so a mesh of N triangles adds at most 4N.
+     * Each emitted position is (raw + offset) * scale; the normal and the degenerate test use the
+     * raw coordinates.
      */
     private static void drawMeshAsQuads(VertexConsumer vc,
             Matrix4f pose, Matrix3f nmat,
-            int packedLight, ObjMesh m, boolean noLight) {
+            int packedLight, ObjMesh m, float scale, float offX, float offY, float offZ, boolean noLight) {
         // This is a threshold on the squared length of the unnormalized cross product, which
         // equals four times the squared triangle area. A triangle below it is dropped; for
         // example, three collinear points give 0.
@@ -119,20 +169,27 @@
             float u1 = m.u[j1], v1 = m.v[j1];
             float u2 = m.u[j2], v2 = m.v[j2];
 
+            // Scale and pivot apply only to the emitted positions. The degenerate test above ran on
+            // raw coordinates, so a small scale does not push triangles under EPS, and a uniform
+            // positive scale keeps the direction of the normal.
+            float px0 = (x0 + offX) * scale, py0 = (y0 + offY) * scale, pz0 = (z0 + offZ) * scale;
+            float px1 = (x1 + offX) * scale, py1 = (y1 + offY) * scale, pz1 = (z1 + offZ) * scale;
+            float px2 = (x2 + offX) * scale, py2 = (y2 + offY) * scale, pz2 = (z2 + offZ) * scale;
+
             // The last vertex is emitted twice so the triangle fills a quad
             if (noLight) {
                 // Cosmetic lighting: full-bright white
-                emitCosmetic(vc, pose, nmat, x0, y0, z0, u0, v0);
-                emitCosmetic(vc, pose, nmat, x1, y1, z1, u1, v1);
-                emitCosmetic(vc, pose, nmat, x2, y2, z2, u2, v2);
-                emitCosmetic(vc, pose, nmat, x2, y2, z2, u2, v2);
+                emitCosmetic(vc, pose, nmat, px0, py0, pz0, u0, v0);
+                emitCosmetic(vc, pose, nmat, px1, py1, pz1, u1, v1);
+                emitCosmetic(vc, pose, nmat, px2, py2, pz2, u2, v2);
+                emitCosmetic(vc, pose, nmat, px2, py2, pz2, u2, v2);
             } else {
                 // All four vertices share one flat face normal, so lighting is uniform across the
                 // triangle.
-                emit(vc, pose, nmat, packedLight, x0, y0, z0, u0, v0, nx, ny, nz);
-                emit(vc, pose, nmat, packedLight, x1, y1, z1, u1, v1, nx, ny, nz);
-                emit(vc, pose, nmat, packedLight, x2, y2, z2, u2, v2, nx, ny, nz);
-                emit(vc, pose, nmat, packedLight, x2, y2, z2, u2, v2, nx, ny, nz);
+                emit(vc, pose, nmat, packedLight, px0, py0, pz0, u0, v0, nx, ny, nz);
+                emit(vc, pose, nmat, packedLight, px1, py1, pz1, u1, v1, nx, ny, nz);
+                emit(vc, pose, nmat, packedLight, px2, py2, pz2, u2, v2, nx, ny, nz);
+                emit(vc, pose, nmat, packedLight, px2, py2, pz2, u2, v2, nx, ny, nz);
             }
         }
     }
@@ -175,7 +232,8 @@
                 continue;
             // The light value passed here is ignored on this path, because emitCosmetic writes its
             // own.
-            drawMeshAsQuads(vc, pose, nmat, 0x00F000F0, m, true); // true = flat shading only
+            // A scale of 1 and a zero offset keep cosmetic geometry in raw model coordinates.
+            drawMeshAsQuads(vc, pose, nmat, 0x00F000F0, m, 1f, 0f, 0f, 0f, true); // true = flat shading only
         }
     }
 
